The shipper area always opens the phone dialer when tapped, and screens have no way to turn that off. Some screens, such as a past order's details, may want to show the shipper without offering a call. Screens should be able to switch tap-to-dial on or off with setCallEnabled, with dialing on by default.

Today setShipperInfo always finishes by giving layoutShipper a click listener that calls callShipper with the shipper passed in. No state in the class can stop that, so every screen that shows the layout also offers a call. The only way a screen could avoid it is to clear the listener itself after each call to setShipperInfo. That is fragile, because the next call puts the listener back.

I want a boolean field, callEnabled, that starts as true so current behaviour stays the same. The listener checks it before calling callShipper. Right after installing the listener, setShipperInfo calls layoutShipper.setClickable(callEnabled). setOnClickListener makes a view clickable again, so this call has to come after it. Otherwise a disabled area would still show press feedback. A public setCallEnabled stores the flag and updates clickability straight away, so it works whether a screen calls it before or after setShipperInfo. I am not putting the check inside callShipper. That method is public and dials any shipper with a non-empty number it is given, and an explicit call to it should still dial. Only the tap path is a matter of presentation. The setter touches layoutShipper, which the base class probably binds during construction, so calling it any time after the view is built should be safe.

Both existing callers, the order history and tracking screens, only call setShipperInfo and never touch the new setter. They keep today's behaviour. With the default flag, a shipper whose number is 12345 is dialed as tel:+12345 on tap, exactly as now. After setCallEnabled(false), the same tap reaches no dialer, and the area reports itself as not clickable, even after a later setShipperInfo call. Calling setCallEnabled(true) again makes the next tap dial the latest shipper once more. The comment above the listener and the class header both say a tap dials, so each gets a short note about the switch.

A test should pin down four things: the default dials, a disabled layout stays unclickable across a fresh setShipperInfo call, re-enabling restores dialing, and callShipper called directly still dials regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipper's avatar, name and phone number, and opens the phone dialer with that number
- * when the shipper area is tapped. setShipperInfo writes the text, starts the avatar load and
+ * when the shipper area is tapped, unless dialing is turned off. setShipperInfo writes the
+ * text, starts the avatar load and
  * installs the tap handler that calls callShipper, so the bound view fields must be set before it
  * runs. The layout hooks only supply the layout resource.
  */
@@ -40,6 +41,8 @@
     @BindView(R.id.layoutShipper)
     ConstraintLayout layoutShipper;
 
+    private boolean callEnabled = true;
+
 
     public ShipperInfoLayout(Context context) {
         super(context);
@@ -66,13 +69,25 @@
 
         }
         // Each call replaces the previous handler, so a tap always dials the shipper passed in the
-        // latest call.
+        // latest call. When dialing is turned off the area ignores taps.
         layoutShipper.setOnClickListener(view -> {
-            callShipper(shipperInfo);
+            if (callEnabled) {
+                callShipper(shipperInfo);
+            }
 
         });
+        layoutShipper.setClickable(callEnabled);
 
 
+    }
+
+    /**
+     * Turns tap-to-dial on or off. Dialing is on by default, and the setting survives later calls
+     * to setShipperInfo.
+     */
+    public void setCallEnabled(boolean enabled) {
+        callEnabled = enabled;
+        layoutShipper.setClickable(enabled);
     }
 
 
